Callers can push and pop page flow scopes, but they cannot ask how many are open. Unwinding nested flows back to a known level needs repeated pops plus manual clearing. Popped scopes are not cleared automatically. A depth query and a one-call unwind to a given depth would let flow exits clean up reliably.

Page flow scopes live on a lazily created stack. `pushPageFlowScope` adds one and `popPageFlowScope` removes the top one, or returns null when none is open. Neither gives the caller the current depth, and `peekPageFlowScope` cannot stand in for a depth check because it pushes a fresh scope when the stack is empty. `popPageFlowScope` also hands back the scope without clearing it. So a caller that leaves several nested flows at once, for example on an abnormal exit, has to pop in a loop and clear each scope itself. It also has no way to know when to stop. Only `releasePageFlowScopeStack` pops and clears, and it is private and always empties the whole stack.

I want two public operations. `getPageFlowScopeDepth` returns 0 when the stack is null and the stack size otherwise. `unwindPageFlowScopes(int depth)` pops and clears scopes until at most `depth` remain, and returns how many it cleared. A flow can record the depth on entry and unwind to it on exit. I reuse the unwind in `releasePageFlowScopeStack` instead of keeping a second pop-and-clear loop. The release path keeps its early return for a null stack and still sets the stack to null afterwards, so `release()` behaves the same.

The main edge case is a negative depth. A plain `while (size > depth)` would keep popping an empty stack and throw `EmptyStackException`. I clamp the target with `Math.max(depth, 0)`, so a negative depth simply empties the stack. A depth at or above the current size clears nothing and returns 0. A null stack reports depth 0, so unwinding never touches the null field.

Take a stack with three open scopes. Today the only choice is to pop three times and clear each scope by hand, while guessing the count. With the new lines, `getPageFlowScopeDepth()` gives 3, and `unwindPageFlowScopes(1)` clears two scopes, returns 2 and leaves one scope open. When no flow was ever opened, `unwindPageFlowScopes(-5)` returns 0 and nothing is created. A test should pin down four things: the depth before and after unwinding, that each popped scope is cleared, the negative-depth case, and that `release()` still empties the stack.

@@ -684,6 +684,30 @@
     }
     
     /**
+     * Returns the number of page flow scopes currently open, or 0 when none is.
+     */
+    public int getPageFlowScopeDepth() {
+        return (this.pageFlowScopeStack == null) ? 0 : this.pageFlowScopeStack.size();
+    }
+    
+    /**
+     * Pops and clears page flow scopes until at most depth remain. A negative depth empties the
+     * stack. Returns the number of scopes cleared.
+     */
+    public int unwindPageFlowScopes(int depth) {
+        final int target = Math.max(depth, 0);
+        int cleared = 0;
+        
+        while(this.getPageFlowScopeDepth() > target) {
+            PageFlowScope scope = this.pageFlowScopeStack.pop();
+            scope.clear();
+            cleared++;
+        }
+        
+        return cleared;
+    }
+    
+    /**
      * Never returns null. If no scope is open, a new one is pushed and returned, so a read creates
      * a scope.
      */
@@ -707,10 +731,7 @@
         }
         
         // clear all of the remaining page flow scopes
-        while(!this.pageFlowScopeStack.isEmpty()) {
-            PageFlowScope scope = this.pageFlowScopeStack.pop();
-            scope.clear();
-        }
+        this.unwindPageFlowScopes(0);
         
         this.pageFlowScopeStack = null;
     }
